invokeDartMethodOnAll hands the caller's single Result to every registered engine, so with two or more engines the same Result is answered once per engine: success, error or notImplemented several times over. A caller waiting for one reply gets several, and they may conflict. The caller should get exactly one answer: the first success if any engine succeeds, otherwise one failure after every engine has replied.

Today invokeDartMethodOnAll loops over channelMap.values() and passes the same MethodChannel.Result to invokeDartMethodOn for each non-null channel. Each call posts its own channel.invokeMethod("native.method", map, result), so every engine replies into that one object. With two engines the caller's Result is completed twice. The comment above the loop even says it "can be answered once per engine". A Result is a one-shot callback, though. Most implementations either fire their continuation twice or treat a second call as a programming error. So the broadcast variant is broken as soon as more than one engine exists.

I want the broadcast to keep going to every engine while the caller hears back once. So the caller's Result needs a wrapper that knows how many replies to expect. I thought about answering only with the first reply of any kind. But if one engine has no handler for the method (notImplemented) and another handles it, the outcome would depend on which engine answers first. That is arbitrary. The rule I'll use: the first success wins at once. If no engine succeeds, the wrapper answers once, after all engines have replied. It reports an error if any engine returned one (the last error seen), and notImplemented otherwise. I also thought about sending the call to only one engine, but that changes the meaning of "on all".

To know the count up front, I first copy the non-null channels into a list, then size the wrapper from that list. If the caller passes a null result, I pass it through untouched, because invokeMethod accepts a null Result and there is nothing to merge. The same applies when no channel is left. In that case nothing is invoked, as before. The replies come back through invokeMethod, which is posted on the main looper. They probably all arrive on the platform thread, so plain fields are enough. I still make the three callback methods synchronized, because that costs little and keeps the counter correct if a reply ever lands elsewhere. invokeDartMethod and invokeDartMethodOn keep their current behaviour: a single engine answers the caller's Result directly, exactly once. The misleading comment goes away.

Examples with engines A and B. A replies success("a"), then B replies notImplemented. Today the caller sees success("a") and then notImplemented(). With the wrapper it sees only success("a"), and B's later reply is dropped. If A replies error("1", "x", null) and B replies error("2", "y", null), the caller today gets two errors. With the wrapper it gets a single error("2", "y", null) once B, the last one, has answered. If both return notImplemented, the caller gets one notImplemented.

A test should register two fake channels with scripted replies. It should check that the caller's Result is invoked exactly once for these mixes: success then failure, failure then success, all errors, all notImplemented. It should also check that a null result still reaches every channel without a crash.

@@ -188,11 +188,19 @@
             return;
         }
 
-        // The same result object is passed to every engine, so it can be answered once per engine.
+        List<MethodChannel> channels = new ArrayList<>();
         for (MethodChannel channel : channelMap.values()) {
             if (channel != null) {
-                invokeDartMethodOn(channel, methodName, args, result);
-            }
+                channels.add(channel);
+            }
+        }
+
+        // Every engine replies to its own call, but the caller's result is answered only once:
+        // with the first success, or with a failure once no engine has succeeded.
+        MethodChannel.Result reply = (result == null || channels.isEmpty())
+                ? result : new CombinedResult(result, channels.size());
+        for (MethodChannel channel : channels) {
+            invokeDartMethodOn(channel, methodName, args, reply);
         }
     }
 
@@ -293,4 +301,59 @@
             FlutterStatistic.commitFrameworkException("dispatch", "200");
         }
     }
+
+    /**
+     * 合并多个engine的回调，只回调一次
+     */
+    private static class CombinedResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private int pending;
+        private boolean replied;
+        private boolean hasError;
+        private String errorCode;
+        private String errorMessage;
+        private Object errorDetails;
+
+        CombinedResult(MethodChannel.Result target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void success(Object o) {
+            pending--;
+            if (!replied) {
+                replied = true;
+                target.success(o);
+            }
+        }
+
+        @Override
+        public synchronized void error(String code, String message, Object details) {
+            hasError = true;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+            pending--;
+            replyFailureIfDone();
+        }
+
+        @Override
+        public synchronized void notImplemented() {
+            pending--;
+            replyFailureIfDone();
+        }
+
+        private void replyFailureIfDone() {
+            if (replied || pending > 0) {
+                return;
+            }
+            replied = true;
+            if (hasError) {
+                target.error(errorCode, errorMessage, errorDetails);
+            } else {
+                target.notImplemented();
+            }
+        }
+    }
 }
